Setting up our loot registrations initializes every global loot modifier class straight away, while the loot conditions wait for their registry event. One modifier class that fails to initialize, or that refers back to the registrations while it is loading, can therefore take down all loot modifiers and conditions at mod setup, far from the entry at fault. Please make both kinds follow the same rule: no modifier or condition class is initialized by the registrations until the registry event asks for that entry. Ids, public fields and their types, and the registered codecs must stay as they are.

The two kinds of entry are declared in different ways today, and the difference matters. A condition such as GEOMANCY_CHEST passes a lambda that builds its GeomancyChestCondition.Serializer, so nothing of that class runs until the registry event calls the lambda. A modifier such as SHRINE_LOOT passes ShrineLootModifier.CODEC directly. That argument is a supplier, so the codec itself is fetched late, but reading the static field happens at once, and in Java reading a non-constant static field initializes the class that owns it.

The read sits in a static field initializer, so it happens when the registrations class itself is initialized. ModRegistries calls register(bus), and that first call triggers the static initializers before the method body runs. By the time GLOBAL_LOOT_MODIFIER_SERIALIZERS.register(bus) executes, every modifier class named in these fields has already been initialized. If any one of them throws, the result is an ExceptionInInitializerError for the registrations class, neither register is attached to the bus, and any later use of the class fails too, including the condition lookups that have nothing to do with the faulty modifier.

There is a quieter form of the same problem. The condition classes already refer back to this one: ConfiguredLootChanceCondition returns CONFIGURED_CHANCE.get() as its type. A modifier could easily do something similar from its own static code. If that modifier class were initialized first and touched a registration field before assigning its CODEC, these initializers would run in the middle of it and read CODEC as null. I have no evidence that any modifier does this now, and that would have to be checked in those classes, but the eager read is what makes it possible.

The smallest fix is to write each modifier argument as a lambda that calls CODEC.get(). That works, but it leaves the rule to the care of whoever adds the next entry, and the shorter form that passes CODEC directly still compiles and looks natural. I prefer to put the rule into the signature. A private helper called modifier takes a supplier of the CODEC field, which is itself a supplier, so passing the bare field does not type-check. A declaration becomes modifier("shrine_loot", () -> ShrineLootModifier.CODEC), and the helper registers a lambda that unwraps both layers.

The conditions are already deferred, but each one repeats the wrapping in new LootItemConditionType by hand. A matching condition helper takes a supplier of the serializer and does the wrapping inside the registered lambda. The two kinds then read alike and the timing rule lives in two short methods, instead of in each declaration. I keep explicit lambdas for the serializers and do not switch to constructor references, because a lambda makes it obvious that nothing is evaluated at the declaration.

The generics need some care. The modifier helper is declared with T extends IGlobalLootModifier and returns RegistryObject<Codec<T>>, so each public field keeps its present type and T is inferred from it. The parameter is Supplier<? extends Supplier<? extends Codec<T>>>, whose inner part is as permissive as what DeferredRegister.register accepts today, so any CODEC field that compiles now should still compile. For conditions the parameter is bounded by Serializer<? extends LootItemCondition>, which is what the LootItemConditionType constructor takes. That requires imports for Serializer, LootItemCondition and java.util.function.Supplier.

Take "shrine_loot" as a concrete case. Under the present lines, the first call to register(bus) reads ShrineLootModifier.CODEC and initializes ShrineLootModifier, and later the event calls get() on the stored supplier. Under the new lines, the first call stores a lambda only; when the event resolves "shrine_loot", the lambda reads ShrineLootModifier.CODEC, initializes the class there and returns the result of get(). The registered object is the same codec under the same id. Take "geomancy_chest" as the contrast: before and after, the event builds one GeomancyChestCondition.Serializer and wraps it in one LootItemConditionType, so only the shape of the declaration changes.

The case with two ids for one class deserves a look. "wind_book_loot" and "wind_book_treasure" use CODEC_LOOT and CODEC_TREASURE of WindBookLootModifier. Each gets its own lambda, so whichever is resolved first initializes the class and the other finds it ready, and each id still maps to its own codec. A class that really cannot initialize will still fail, but now while its own entry is being resolved, which puts the stack trace next to the entry at fault. The one thing that could depend on the old timing is a modifier whose static code registers something of its own during mod setup; that is unlikely, but worth checking.

The comment above the modifier fields has to change with the code. It explains that the second argument is a Supplier and that CODEC must therefore be one; the requirement on CODEC still holds, but the argument is now a lambda around the field, and the reason for that lambda is the part a future reader needs. The comment on the condition serializers stays true, since each is still created once inside the registered supplier. The helpers are static methods, so their position in the class does not matter; the registers still have to be initialized before the fields that use them, and I leave that order alone.

A test should pin down the timing first: initialize the registrations class and assert that a modifier class with an observable static initializer has not been initialized, then resolve the entry and assert that it has. A second check should assert that each id resolves after the registry events, with "wind_book_loot" and "wind_book_treasure" yielding the values of CODEC_LOOT.get() and CODEC_TREASURE.get() respectively. The condition types deserve the same lookup, because their classes return those entries as their own type. Starting the game with data files that name these ids would cover the remaining wiring.

@@ -6,6 +6,8 @@
  * events have fired.
  */
 package com.renvivel.goeticlegacy.registries;
+
+import java.util.function.Supplier;
 
 import com.mojang.serialization.Codec;
 import com.renvivel.goeticlegacy.loot.AddWandEnchantBookModifier;
@@ -20,6 +22,8 @@
 import com.renvivel.goeticlegacy.loot.WindBookLootModifier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.storage.loot.Serializer;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemConditionType;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -38,6 +42,25 @@
         LOOT_CONDITION_TYPES.register(bus);
     }
 
+    /**
+     * Declares a condition type. The serializer supplier is called only when the registry event
+     * resolves the entry, so the condition's classes are not initialized before that.
+     */
+    private static RegistryObject<LootItemConditionType> condition(String name,
+            Supplier<? extends Serializer<? extends LootItemCondition>> serializer) {
+        return LOOT_CONDITION_TYPES.register(name, () -> new LootItemConditionType(serializer.get()));
+    }
+
+    /**
+     * Declares a global loot modifier codec. The outer supplier delays reading the modifier's
+     * static CODEC field, which would initialize the modifier class; the inner one is the field
+     * itself. Both are unwrapped only when the registry event resolves the entry.
+     */
+    private static <T extends IGlobalLootModifier> RegistryObject<Codec<T>> modifier(String name,
+            Supplier<? extends Supplier<? extends Codec<T>>> codec) {
+        return GLOBAL_LOOT_MODIFIER_SERIALIZERS.register(name, () -> codec.get().get());
+    }
+
     public static final DeferredRegister<Codec<? extends IGlobalLootModifier>> GLOBAL_LOOT_MODIFIER_SERIALIZERS = DeferredRegister
             .create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "goeticlegacy");
 
@@ -52,30 +75,28 @@
      * Each condition type wraps a JSON serializer object, created once inside the supplier when
      * the registry event runs.
      */
-    public static final RegistryObject<LootItemConditionType> CONFIGURED_CHANCE = LOOT_CONDITION_TYPES.register(
-            "configured_loot_chance",
-            () -> new LootItemConditionType(new ConfiguredLootChanceCondition.Serializer()));
+    public static final RegistryObject<LootItemConditionType> CONFIGURED_CHANCE =
+            condition("configured_loot_chance", () -> new ConfiguredLootChanceCondition.Serializer());
 
-    public static final RegistryObject<LootItemConditionType> GEOMANCY_CHEST = LOOT_CONDITION_TYPES.register(
-            "geomancy_chest",
-            () -> new LootItemConditionType(new GeomancyChestCondition.Serializer()));
+    public static final RegistryObject<LootItemConditionType> GEOMANCY_CHEST =
+            condition("geomancy_chest", () -> new GeomancyChestCondition.Serializer());
 
-    public static final RegistryObject<LootItemConditionType> VANILLA_CHEST_TABLE = LOOT_CONDITION_TYPES.register(
-            "vanilla_chest_table",
-            () -> new LootItemConditionType(new VanillaChestTableCondition.Serializer()));
+    public static final RegistryObject<LootItemConditionType> VANILLA_CHEST_TABLE =
+            condition("vanilla_chest_table", () -> new VanillaChestTableCondition.Serializer());
 
     /**
-     * The second argument is a Supplier, so each modifier's CODEC field has to be a supplier of
-     * the codec rather than a bare Codec.
+     * The second argument is a lambda around the CODEC field, so that declaring an entry here does
+     * not initialize the modifier class. The field itself has to be a supplier of the codec rather
+     * than a bare Codec.
      */
     public static final RegistryObject<Codec<AddWandEnchantBookModifier>> ADD_WAND_ENCHANT_BOOK =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("add_wand_enchant_book", AddWandEnchantBookModifier.CODEC);
+            modifier("add_wand_enchant_book", () -> AddWandEnchantBookModifier.CODEC);
 
     public static final RegistryObject<Codec<GoldenChestEconomyModifier>> GOLDEN_CHEST_ECONOMY =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("golden_chest_economy", GoldenChestEconomyModifier.CODEC);
+            modifier("golden_chest_economy", () -> GoldenChestEconomyModifier.CODEC);
 
     public static final RegistryObject<Codec<AppendLootTableModifier>> APPEND_LOOT_TABLE =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("append_loot_table", AppendLootTableModifier.CODEC);
+            modifier("append_loot_table", () -> AppendLootTableModifier.CODEC);
 
     /**
      * One modifier class backs two ids: each id decodes its JSON through its own codec, so a file
@@ -83,14 +104,14 @@
      * class.
      */
     public static final RegistryObject<Codec<WindBookLootModifier>> WIND_BOOK_LOOT =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("wind_book_loot", WindBookLootModifier.CODEC_LOOT);
+            modifier("wind_book_loot", () -> WindBookLootModifier.CODEC_LOOT);
     public static final RegistryObject<Codec<WindBookLootModifier>> WIND_BOOK_TREASURE =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("wind_book_treasure", WindBookLootModifier.CODEC_TREASURE);
+            modifier("wind_book_treasure", () -> WindBookLootModifier.CODEC_TREASURE);
     public static final RegistryObject<Codec<ShrineLootModifier>> SHRINE_LOOT =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("shrine_loot", ShrineLootModifier.CODEC);
+            modifier("shrine_loot", () -> ShrineLootModifier.CODEC);
     public static final RegistryObject<Codec<BlueprintLootModifier>> BLUEPRINT_INJECT =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("blueprint_inject", BlueprintLootModifier.CODEC);
+            modifier("blueprint_inject", () -> BlueprintLootModifier.CODEC);
 
     public static final RegistryObject<Codec<EnigmaticAmuletLootModifier>> ENIGMATIC_AMULET_LOOT =
-            GLOBAL_LOOT_MODIFIER_SERIALIZERS.register("enigmatic_amulet_loot", EnigmaticAmuletLootModifier.CODEC);
+            modifier("enigmatic_amulet_loot", () -> EnigmaticAmuletLootModifier.CODEC);
 }
